Asking for the maximum path of a device accepts any integer as the device instance. A negative number, one too large for BACnet, or a full device object id is used as if it were valid, so the answer can be misleading. Such a call should fail at once with an IllegalArgumentException that names the value and the allowed range, and points out a mistaken object id.

determineMaxPath takes a plain int called deviceInstance and hands it straight to BACnet.makeObjid together with OBJTYPE_DEVICE. The resulting devid is then used to look up an address binding. Nothing on that way asks whether the number can be a device instance at all. BACnet object ids have 32 bits, ten for the type and 22 for the instance, so only 0 to 4194303 fit. Anything else either spills into the type bits or gets cut down, depending on how makeObjid packs its arguments, and the diagnostic then carries on with an id the caller never meant.

This matters more here than in ordinary code, because the method exists to help someone find out what is wrong with a device. An operator who mistypes an instance should learn about the typo and not study numbers that belong to no device or to another one. The check therefore has to sit before the object id is built, and so before any binding lookup. I prefer an IllegalArgumentException over a result filled with zeros, since a zero would look like a finding about the device. Masking the value to 22 bits would be worse still, as it would quietly pick a different device. The exception is unchecked, so the method signature stays as it is.

One mistake deserves its own hint: passing the complete device object id in place of the instance. The two are easy to confuse, both being ints. I can recognise the case by taking the low 22 bits, building a device object id from them with the same makeObjid call, and comparing it with the input. If they match, the message can name the instance that was probably wanted. I still refuse the value, because the parameter is an instance and accepting two meanings would blur that. Such an id may happen to work today if makeObjid masks or ORs its input, so any caller relying on that has to be checked.

Take -1 as an example. At present it goes into makeObjid and on to the binding lookup. With the check, the call ends with "Device instance -1 is out of range 0 to 4194303". For 33554532, which is type 8 shifted left by 22 bits plus 100, the text continues with "; it looks like the object id of device 100". An input of 100 passes the check and reaches the same makeObjid call as now.

The upper bound itself stays allowed. 4194303 is reserved in BACnet as a wildcard, but it fits the field, and refusing it would be a separate decision. Tests should pin down 0 and 4194303 as accepted, -1 and 4194304 as refused with the value and range in the message, and the object id hint for 33554532 but not for -1. BACnetServerImpl creates this object by passing itself to the constructor, and that is unaffected.

@@ -21,6 +21,9 @@
  */
 public class DiagnosticInfoImpl implements DiagnosticInfo
 {
+    /** Highest instance number that fits the 22 bit instance part of a BACnet object id. */
+    private static final int MAX_DEVICE_INSTANCE = 0x3FFFFF;
+
     BACnetServer server;
     public DiagnosticInfoImpl(BACnetServer server)
     {
@@ -83,10 +86,30 @@
         return getClientProcessor().getProtocol().getTSMLayer().showOutstandingTSMs();
     }
 
+    /**
+     * Determines the network number, max APDU sizes and segmentation details for one device.
+     *
+     * @param deviceInstance instance number of the device, from 0 to 4194303.  This is not the
+     *                       device object id.
+     * @return the communication details found for the device
+     * @throws IllegalArgumentException if deviceInstance is outside that range
+     */
     @Override
     public DeviceCommInfo determineMaxPath(int deviceInstance) {
         int network = 0;
         int maxAPDU = 0;
+        if(deviceInstance < 0 || deviceInstance > MAX_DEVICE_INSTANCE)
+        {
+            String message = "Device instance " + deviceInstance
+                    + " is out of range 0 to " + MAX_DEVICE_INSTANCE;
+            // A device object id passed by mistake still holds the wanted instance in its low bits.
+            int instancePart = deviceInstance & MAX_DEVICE_INSTANCE;
+            if(BACnet.makeObjid(BACnet.OBJTYPE_DEVICE, instancePart) == deviceInstance)
+            {
+                message += "; it looks like the object id of device " + instancePart;
+            }
+            throw new IllegalArgumentException(message);
+        }
         // Builds the device object id from type 8 and the given instance.
         int devid = BACnet.makeObjid(BACnet.OBJTYPE_DEVICE, deviceInstance);
         BACnetAddressBinding binding = getClientProcessor().getAddressBinding(devid);
